The two derivations that turn the password secret into AES-GCM material are written out twice, line for line. One produces the key-store copy of the device secret and the other the local copy. The only real difference is the purpose part of the HKDF info labels. Any future change to the salt, hash, nonce length or label layout has to be made in both places, and a slip in one would quietly make one kind of record undecryptable. The derivation should live in one place. Both records must still come out byte for byte as they do today.

Today `toKeyStoreRecord` and `toEncryptedRecord` each repeat the same sequence. Each copies `this.userId` into a local, turns it into salt bytes with `Secret.toBytes` and builds a key label and an IV label by appending a suffix to the user id text. Each then creates an HMAC-SHA512 HKDF, extracts a PRK from the secret and expands twice: once to `target.encryption.deviceSecret.keySize` bytes for the key and once to 12 bytes for the nonce. Only the label text differs between the two, "-key-store-encryption-key"/"-key-store-encryption-iv" against "-encryption-key"/"-encryption-iv", along with which record type is constructed at the end.

The cause of the awkwardness is plain duplication of a security-relevant routine. The two copies already differ cosmetically: one has a comment about expand running twice and a stray blank line before the closing brace, the other does not. That is harmless now, but it shows how the copies drift. If someone later changes the nonce length or the extract call in one method only, the other record kind keeps deriving differently. That would not show up until a stored record fails to open.

Looking at the labels, each one has three parts: the user id text, a purpose part ("-key-store-encryption" or "-encryption") and an output suffix ("-key" or "-iv"). So the natural shape is a single private derivation that takes the purpose part and returns both the key and the nonce. The two public methods then only choose the purpose and wrap the result in their own record type. I will keep the purpose parts and suffixes as private constants, together with the nonce length of 12, so the label layout is stated once and the literal 12 no longer appears twice.

Java has no tuple, so the helper needs something to return two `ByteString`s. I will add a small private static nested class holding `key` and `nonce`. I considered passing a factory into the helper so it could build the record itself. But `KeyStoreRecord` and `EncryptedRecord` are separate types with no shared supertype I know of, and a generic factory parameter would make the call sites harder to read than two one-line constructor calls. A private holder keeps the helper's contract obvious and keeps both record types out of it.

I also considered doing the extract once in the constructor and keeping the PRK as a field. That would change when the HKDF work happens. It would put another field next to the ones `equals` and `hashCode` compare, and it would keep derived material on the object for its whole lifetime. None of that is asked for. Each public call keeps running its own extract, exactly as now.

Byte-for-byte compatibility is the constraint everything rests on, because these records are stored locally and on the server. The new label is built as `userId + purpose + KEY_SUFFIX`. String concatenation with a `UUID` on the left calls its `toString`, just as `userId + "-key-store-encryption-key"` does now. Concatenating "-key-store-encryption" and "-key" gives the same characters as the old literal, so the UTF-8 bytes fed to expand are identical. The salt still comes from `Secret.toBytes(userId)`, the input keying material still comes from `secret.toByteArray()`, the hash is still HMAC-SHA512, and the key length still comes from the config.

As an example, take a user id u and a config whose keySize is 32. Today `toKeyStoreRecord` expands with info "u-key-store-encryption-key" to 32 bytes and "u-key-store-encryption-iv" to 12 bytes. `toEncryptedRecord` expands with "u-encryption-key" to 32 bytes and "u-encryption-iv" to 12 bytes. After the rewrite, `derive(KEY_STORE_PURPOSE)` builds exactly "u-key-store-encryption-key" and "u-key-store-encryption-iv", and `derive(LOCAL_PURPOSE)` builds "u-encryption-key" and "u-encryption-iv". The lengths are the same, so the resulting key and nonce bytes are the same.

The argument order into the records must stay as it is: user id, then nonce, then key, then config. Today the key is held in a local named `wrappedKey` and the nonce in one named `nonce`, and they are passed as `(userId, nonce, wrappedKey, target)`. In the new code this becomes `(userId, derived.nonce, derived.key, target)`. Swapping these by accident is the main risk of the rewrite, and a test has to guard against it.

The comments need care. The method-level comment on `toKeyStoreRecord` still holds: the key length comes from the config and the nonce is 12 bytes. The inline comments that explain the label text move with the calls that choose the purpose. The comment about expand running twice on the same PRK moves into the helper, where that now happens. The file's header comment says both methods run the same extract step and differ only in the info labels. That stays true, but I will reword it to say they now share one derivation and differ only in the purpose part of the labels.

Edge cases behave as before. A null `userId` still fails inside `Secret.toBytes`, a null `secret` at `toByteArray`, and a null `target` at the config lookup. The order is the same because the helper performs the steps in the same order as the old bodies. A keySize that HKDF rejects still makes expand throw at the same point. Both public methods remain `public final` with unchanged signatures. The Kotlin `localKey()` extension and `SecretInput.toEncryptor()` therefore keep compiling and get the same records.

A test should pin down fixed vectors. For a constant user id, secret and config, record the key and nonce bytes the current code produces for both records, then assert the rewritten methods return exactly those. A second test should assert that the key-store and local records for the same context have different keys and different nonces. It should also assert that each nonce is 12 bytes and each key is keySize bytes. That last check is what would catch a swapped nonce and key.

Nothing else in the class changes. `equals` and `hashCode` keep comparing only `userId`, `secret` and `target`, and the new constants and nested class are private. No caller can observe the rewrite except through identical output.

@@ -1,9 +1,10 @@
 /*
  * Holds a password-derived secret and turns it, with HKDF over HMAC-SHA512, into two separate
  * AES-GCM key and nonce pairs: one in an EncryptedRecord, one in a KeyStoreRecord. Both methods
- * run the same extract step with the user id bytes as salt. They differ only in the info labels
- * passed to expand, so the two keys are independent of each other yet reproducible from the same
- * secret, user and Config. Equality compares user, secret and Config by value.
+ * share one derivation that runs the extract step with the user id bytes as salt. They differ only
+ * in the purpose part of the info labels passed to expand, so the two keys are independent of each
+ * other yet reproducible from the same secret, user and Config. Equality compares user, secret and
+ * Config by value.
  */
 package crypto;
 
@@ -26,6 +27,21 @@
 
     public final Config target;
 
+    /** Length in bytes of the AES-GCM nonce derived for both records. */
+    private static final int NONCE_SIZE = 12;
+
+    /** Purpose part of the labels for the copy kept on the server. */
+    private static final String KEY_STORE_PURPOSE = "-key-store-encryption";
+
+    /** Purpose part of the labels for the local copy. */
+    private static final String LOCAL_PURPOSE = "-encryption";
+
+    /** Ending of the label used to expand the key. */
+    private static final String KEY_SUFFIX = "-key";
+
+    /** Ending of the label used to expand the nonce. */
+    private static final String IV_SUFFIX = "-iv";
+
     public EncryptionContext(
             UUID user,
             ByteString secret,
@@ -41,51 +57,41 @@
      * the 12 bytes that KeyStoreCipher passes as the GCM nonce.
      */
     public final KeyStoreRecord toKeyStoreRecord() {
-        UUID userId = this.userId;
-        byte[] userBytes = Secret.toBytes(userId);
         // The labels embed the user id text, for example the id followed by
         // "-key-store-encryption-key" for the key and "-key-store-encryption-iv" for the nonce, so
         // they differ from each other and from toEncryptedRecord's labels.
-        String keyInfoText = userId + "-key-store-encryption-key";
-        final ByteString keyInfo = ByteString.encodeUtf8(keyInfoText);
-        String ivInfoText = userId + "-key-store-encryption-iv";
-        final ByteString ivInfo = ByteString.encodeUtf8(ivInfoText);
+        DerivedKey derived = derive(KEY_STORE_PURPOSE);
+        return new KeyStoreRecord(userId, derived.nonce, derived.key, target);
+    }
+
+    public final EncryptedRecord toEncryptedRecord() {
+        // These labels lack the key-store part, for example the id followed by "-encryption-key"
+        // and "-encryption-iv", so for an equal secret this key and nonce are independent of those
+        // from toKeyStoreRecord.
+        DerivedKey derived = derive(LOCAL_PURPOSE);
+        return new EncryptedRecord(userId, derived.nonce, derived.key, target);
+    }
+
+    /**
+     * The one derivation both records share. The labels are the user id text, then the purpose
+     * part, then the key or nonce ending; the key is target.encryption.deviceSecret.keySize bytes
+     * and the nonce NONCE_SIZE bytes.
+     */
+    private DerivedKey derive(String purpose) {
+        UUID userId = this.userId;
+        byte[] userBytes = Secret.toBytes(userId);
+        final ByteString keyInfo = ByteString.encodeUtf8(userId + purpose + KEY_SUFFIX);
+        final ByteString ivInfo = ByteString.encodeUtf8(userId + purpose + IV_SUFFIX);
 
         // Key and 12-byte IV are derived from the secret, salted with the user id bytes
         HKDF hkdf = HKDF.fromHmacSha512();
         byte[] prk = hkdf.extract(userBytes, secret.toByteArray());
-        byte[] keyInfoBytes = keyInfo.toByteArray();
 
         // expand runs twice on the same prk, and only the info label separates the key bytes from
         // the nonce bytes.
-        byte[] key = hkdf.expand(prk, keyInfoBytes, target.encryption.deviceSecret.keySize);
-        byte[] iv = hkdf.expand(prk, ivInfo.toByteArray(), 12);
-        final ByteString wrappedKey = ByteString.of(key);
-        final ByteString nonce = ByteString.of(iv);
-        return new KeyStoreRecord(userId, nonce, wrappedKey, target);
-
-    }
-
-    public final EncryptedRecord toEncryptedRecord() {
-        UUID userId = this.userId;
-        byte[] userBytes = Secret.toBytes(userId);
-        // These labels lack the key-store part, so for an equal secret this key and nonce are
-        // independent of those from toKeyStoreRecord.
-        String keyInfoText = userId + "-encryption-key";
-        final ByteString keyInfo = ByteString.encodeUtf8(keyInfoText);
-        String ivInfoText = userId + "-encryption-iv";
-        final ByteString ivInfo = ByteString.encodeUtf8(ivInfoText);
-
-        // Key and 12-byte IV are derived from the secret, salted with the user id bytes
-        HKDF hkdf = HKDF.fromHmacSha512();
-        byte[] prk = hkdf.extract(userBytes, secret.toByteArray());
-        byte[] keyInfoBytes = keyInfo.toByteArray();
-
-        byte[] key = hkdf.expand(prk, keyInfoBytes, target.encryption.deviceSecret.keySize);
-        byte[] iv = hkdf.expand(prk, ivInfo.toByteArray(), 12);
-        final ByteString wrappedKey = ByteString.of(key);
-        final ByteString nonce = ByteString.of(iv);
-        return new EncryptedRecord(userId, nonce, wrappedKey, target);
+        byte[] key = hkdf.expand(prk, keyInfo.toByteArray(), target.encryption.deviceSecret.keySize);
+        byte[] iv = hkdf.expand(prk, ivInfo.toByteArray(), NONCE_SIZE);
+        return new DerivedKey(ByteString.of(key), ByteString.of(iv));
     }
 
     @Override
@@ -111,4 +117,17 @@
         result = (secret.hashCode() + result) * 31;
         return target.hashCode() + result;
     }
+
+    /** The key and nonce one derive call yields, before they go into a record. */
+    private static final class DerivedKey {
+
+        final ByteString key;
+
+        final ByteString nonce;
+
+        DerivedKey(ByteString key, ByteString nonce) {
+            this.key = key;
+            this.nonce = nonce;
+        }
+    }
 }
